The "my devices" screen loads the water meters, electricity meters and smoke detectors once, when it opens. Both install-application screens are reached from here, yet a user who comes back from one of them, or from another app, still sees the lists as they were at opening until they leave the screen and open it again. The device lists should be brought up to date each time the user returns to the screen. No device may show twice, a late older reply must not overwrite newer data, and a reply without data should leave the current lists in place.

The screen asks for its data through `httpGetMyDeviceData`, and `initViewAndUtil` calls that once as its last step. The comment in the success callback says as much: the request is issued once per `initViewAndUtil`. Nothing in the request code offers a second occasion, so whatever the first reply contained is what the three grids show for as long as the activity lives.

That is awkward for this screen in particular, because it is the starting point for two others. The title's right text opens `DeviceInstalApplyBillAct` and the in-page button opens `ApplyInstallDeviceAct`, and both deal with getting devices installed. The activity stays on the back stack meanwhile, so returning brings back the same instance with the same lists. A device registered in between, or one taken away, only becomes visible after closing the screen and opening it afresh.

Sending the request again is not enough by itself. The callback uses `addAll` on `waterList`, `electricList` and `smokeList`, and the comment on those fields says they are never cleared. Suppose the first reply lists water meters W1 and W2 and a later one lists W1, W2 and W3. With the present callback a second request would leave W1, W2, W1, W2, W3 in the grid. Replacing the content gives W1, W2, W3. If the later reply holds only W2, appending would give W1, W2, W2, whereas replacing gives just W2, so removals show up too.

For the trigger I choose `onRestart`. It runs when an activity that was stopped is about to be shown again, which is the moment described in the task, and it does not run on the first start. That keeps the opening sequence as it is: one request from `initViewAndUtil`. `onResume` would also fire right after creation, so I would need a flag to avoid asking twice at once, and it fires again after short interruptions that never hid the screen. Starting the two install screens for a result would tie the refresh to those two exits and would miss a return from another app.

One limit of `onRestart` is that it needs the activity to have been stopped. A covering activity with a translucent theme only pauses the one beneath. The install screens are probably ordinary opaque pages, but their themes deserve a look before relying on this.

The lists have to be emptied and refilled in place. The header comment says each adapter is built over a list owned by the activity, so assigning a new `ArrayList` would leave the adapter looking at the old one. Since clearing, filling and notifying is the same trio for all three kinds of device, I put it in a small private helper, `showDevices`, that takes the list, its adapter and the new names. The clearing happens only once a reply has arrived. Clearing when the request goes out would blank the grids during every return and leave them blank if the request failed.

Repeated requests bring a second problem that a single one cannot have: two can be under way together. A user may leave and come back before the first reply lands, and replies need not arrive in order. I therefore number the requests with `lastRequestId` and remember in `shownRequestId` which one the grids currently reflect. Say requests 1 and 2 are both open and reply 2 comes first: it is shown and `shownRequestId` becomes 2. When reply 1 follows, 1 is less than 2 and it is ignored. In the usual order reply 1 is shown, then reply 2 replaces it.

A simpler rule would be to accept only the reply to the newest request. I decide against it because of the failure case. If request 1 is slow, the user returns, and request 2 then fails, that rule throws away a perfectly good reply 1 and leaves empty grids. Comparing with what has actually been shown lets reply 1 through, since `shownRequestId` is still 0 at that point. Both counters are ordinary fields without locking; the callback already touches the adapters, so it presumably runs on the main thread, as `onRestart` does.

A reply whose `data` cannot be turned into a `MyDeviceBean` adds nothing today. On a first load that means empty grids, and it still does. On a return it now means the earlier names remain, because neither the lists nor `shownRequestId` is touched when the bean is null. The comment that speaks of the grids staying empty has to be reworded accordingly. An array that is present but empty is different: it is a real answer, and the matching grid becomes empty.

The three `!!` assertions stay. The reply is still expected to carry all three arrays, and relaxing that is a separate decision about the server's contract. I also leave the request itself alone, with the same `httpGetMyDevice` call and the same parsing. One thing to check is whether that call puts up a loading dialog; if so, it will appear on each return as well, which seems acceptable but is a visible effect.

Callers are not affected. `MineFgm` opens the screen with `MyDeviceAct.actionStart(activity)`, and opening it that way still sends a single request and shows its reply. The comments do need attention: the header says names are appended, the field comment says the lists are never cleared, and the callback comment says the request goes out once. All three would be false afterwards.

A test should drive the activity through stop and restart with a controllable reply. It should pin down that opening sends one request and a restart sends one more, that W1, W2 followed by W1, W2, W3 ends with exactly three names in that order, and that a null bean on return keeps the earlier names. It should also deliver two replies in reverse order and expect the newer one to survive, then let the newer request go unanswered and expect the older reply to be shown.

@@ -2,8 +2,9 @@
  * Lists the user's water meters, electricity meters and smoke detectors in three grids and links
  * to the install-application screens. Each grid has its own BaseRecyclerAdapter built over a
  * string list owned by the activity. initViewAndUtil first builds all three adapters and then
- * sends one request through MyDeviceUtil. Its success callback appends the returned names to those
- * same lists and tells each adapter to refresh. The title's right text opens
+ * sends one request through MyDeviceUtil, and onRestart sends another whenever the user comes back
+ * to the screen. The success callback replaces the content of those same lists with the returned
+ * names and tells each adapter to refresh. The title's right text opens
  * DeviceInstalApplyBillAct, while the in-page button opens ApplyInstallDeviceAct with
  * FROM_MY_DEVICE.
  */
@@ -39,12 +40,21 @@
     private var electricAdapter:BaseRecyclerAdapter<String>?=null
     private var smokeAdapter:BaseRecyclerAdapter<String>?=null
     /**
-     * These lists are filled only by the request callback and never cleared, so every added name
-     * stays for the activity's lifetime.
+     * These lists are filled only by the request callback, which replaces their content with each
+     * reply. The adapters hold the same instances, so they are refilled and never reassigned.
      */
     private val waterList=ArrayList<String>()
     private val electricList=ArrayList<String>()
     private val smokeList=ArrayList<String>()
+    /**
+     * Number of the latest request sent, counted from 1.
+     */
+    private var lastRequestId=0
+    /**
+     * Number of the request whose reply the grids show, or 0 while nothing has been shown.
+     */
+    private var shownRequestId=0
+
     override fun layoutResID(): Int {
         return R.layout.activity_my_device
     }
@@ -58,6 +68,16 @@
         // The request is sent after the three adapters exist so that the callback's
         // notifyDataSetChanged calls reach them; if it were sent first, a reply arriving early
         // would find the adapters null and the ?. calls would skip the refresh.
+        httpGetMyDeviceData()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, for example from one of the
+     * install-application screens, but not on the first start, which initViewAndUtil covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The old names stay visible until the reply arrives.
         httpGetMyDeviceData()
     }
 
@@ -84,28 +104,43 @@
 
     }
 
+    /**
+     * Requests may overlap when the user leaves and returns quickly, so each one gets a number
+     * that tells its callback whether a newer reply is already on screen.
+     */
     private fun httpGetMyDeviceData(){
+        lastRequestId++
+        val requestId=lastRequestId
         myDeviceUtil?.httpGetMyDevice(object : RequestCallBack(){
             override fun success(result: Any?) {
+                // A reply that was overtaken by a newer one would bring back outdated names.
+                if (requestId<shownRequestId){
+                    return
+                }
                 // The payload sits under the data key of the JSON reply, and if gsonToBean yields
-                // null nothing is added and the grids stay empty.
+                // null the grids keep what they show.
                 val myDeviceBean= GsonUtil.gsonToBean((result as JSONObject).optJSONObject("data"),
                     MyDeviceBean::class.java)
                 if (myDeviceBean!=null){
-                    // The reply must carry all three arrays, since each is asserted with !!. The
-                    // names are appended rather than replacing earlier content, and this request
-                    // is issued once per initViewAndUtil.
-                    waterList.addAll(myDeviceBean.waterMeterList!!)
-                    waterAdapter?.notifyDataSetChanged()
-
-                    electricList.addAll(myDeviceBean.electricityMeterList!!)
-                    electricAdapter?.notifyDataSetChanged()
-
-                    smokeList.addAll(myDeviceBean.smokeDetectorList!!)
-                    smokeAdapter?.notifyDataSetChanged()
+                    shownRequestId=requestId
+                    // The reply must carry all three arrays, since each is asserted with !!.
+                    showDevices(waterList,waterAdapter,myDeviceBean.waterMeterList!!)
+                    showDevices(electricList,electricAdapter,myDeviceBean.electricityMeterList!!)
+                    showDevices(smokeList,smokeAdapter,myDeviceBean.smokeDetectorList!!)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the content of one grid. The list is refilled in place because its adapter was
+     * built over that very instance.
+     */
+    private fun showDevices(list:ArrayList<String>,adapter:BaseRecyclerAdapter<String>?,
+                            names:Collection<String>){
+        list.clear()
+        list.addAll(names)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
